Error dialogs can stack when several requests fail at nearly the same moment. The entry point used by the network layer decides whether a dialog may appear as soon as it is called, but the dialog only shows later, once the posted task runs on the main thread. Every request that arrives in between passes the check, so several dialogs can open on top of each other, and the one-dialog slot stops describing what is on screen. Requests that arrive before the first dialog appears should collapse into one dialog, as they already do once a dialog is showing.

The class keeps a single static slot, currentDialog, and both entry points apply the same rule to it. If the dialog in the slot is showing, the new request is dropped. If it is not showing, it is dismissed and replaced. showDialog applies this rule and then builds and shows the dialog at once on the caller's context, so the check and the show happen together. showOnCurrentActivity applies the rule, finds the top activity through ActivityStack and then only posts a ShowDialogTask to TTTalkApplication.mainHandler. The slot is filled later, when that task runs, because ShowDialogTask is what assigns DialogManager.currentDialog and calls show.

That gap is the weakness. Between the post and the run, currentDialog still holds whatever it held before, usually null. Any further call to showOnCurrentActivity in that window sees null, passes the check and posts a second ShowDialogTask. For the network layer this is the normal case, since one failing backend often fails several requests in a row and each one ends in showOnCurrentActivity. Two failures, with the slot empty, give two posted tasks today. The first sets the slot to dialog A and shows it. The second overwrites the slot with dialog B and shows it on top. Now two dialogs are on screen. When A is closed, its DismissHandler clears the slot even though B is still showing, so the next error opens a third dialog. The rule that guards showDialog no longer holds.

There is a second, smaller problem in the same lines. The network layer probably calls showOnCurrentActivity from whatever thread delivers the response. The method then calls isShowing and dismiss on a dialog from that thread, while the main thread may be showing or dismissing the same dialog. Dismiss on a dialog is meant for the thread that owns it, and reading the slot off the main thread gives a view of it that is already out of date.

Both problems go away if the decision is made where the dialog is shown. My plan is to have showOnCurrentActivity do nothing but post, and to let the posted work make the whole decision on the main thread. That covers the showing check, the dismissal of a stale dialog, the lookup of the top activity, and finally running the existing ShowDialogTask. Tasks posted to the same handler run one after another. When the first one shows its dialog, Dialog.show sets the showing state before it returns, as far as I know of the platform. So the second task then finds a dialog that is showing and drops its request, the same way showDialog drops one today.

I also thought about a pending flag: set it before posting, and clear it in a wrapper when the task runs. That keeps the early check on the caller's thread, but it adds a second piece of shared state written from two threads, and the calls on the dialog would still happen off the main thread. Another option is to change ShowDialogTask so it checks the slot itself. It lives in another file, though, and it should keep doing only what it does now. Moving the decision onto the main thread needs neither.

The showing-or-dismiss rule is now written out twice, and the new path would keep it at two. I will pull it into one private helper, releaseStaleDialog. It returns false when the current dialog is showing and the request should be dropped. Otherwise it dismisses any dialog left in the slot and returns true. showDialog calls it inside its existing try block, so an exception from isShowing or dismiss is still swallowed there as before. The posted task, a small private static Runnable called ShowOnTopActivityTask that holds the ErrorResponse, calls it first.

Then it runs new ShowDialogTask(info, activity).run() directly. ShowDialogTask is already handed to Handler.post, so it must be a Runnable. Calling run on the main thread does what the handler would have done. The dialog it builds, its DismissHandler and its setCancelable(false) do not change.

The top activity is now looked up when the task runs, not when the error arrives. I think this is more correct. The dialog is attached to the activity that is actually on top when it appears. When the stack is empty or getTopActivity returns null, the request is still dropped silently, only a little later. Callers cannot tell the difference, because showOnCurrentActivity returned nothing and showed nothing synchronously before either.

A case to keep in mind is a showDialog call on the main thread that falls between the post and the run. Today the posted ShowDialogTask would overwrite that dialog in the slot and stack a second dialog on top of it. With the change, the posted task sees the showDialog dialog showing and drops its request. This is the same outcome as when the two calls come in the other order. A stale, non-showing dialog in the slot is still dismissed before the new one is built, exactly as before.

The slot's documentation and the header comment describe the old flow, in which showOnCurrentActivity decides on the caller's thread and posts ShowDialogTask. I will update both. They should say that the decision for that path is made on the main thread and shared through releaseStaleDialog, and that queued requests collapse into one. The signature of showOnCurrentActivity stays the same, and so does everything else that the other classes call.

A test should pin down the collapse. Call showOnCurrentActivity twice with an empty slot and one activity on the stack, then let the main looper drain. Exactly one dialog should be showing, and it should be in the slot. A second test should show a dialog through showDialog, then call showOnCurrentActivity and drain the looper. The slot must still hold the first dialog. A third should leave a dismissed dialog in the slot and check that the next request replaces it.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one error dialog on screen through the static currentDialog slot. Both entry
  * points drop a request while the current dialog is showing, and otherwise dismiss any dialog
- * still held in the slot. showDialog builds the dialog on the caller's context at once, while
- * showOnCurrentActivity posts a ShowDialogTask to the main handler for the top activity. Dismiss
- * listeners set on each dialog clear the slot again.
+ * still held in the slot; that decision is shared through releaseStaleDialog. showDialog builds
+ * the dialog on the caller's context at once. showOnCurrentActivity only posts to the main
+ * handler, and the posted ShowOnTopActivityTask makes the decision there, looks up the top
+ * activity and runs a ShowDialogTask for it, so requests queued before the first dialog appears
+ * collapse into one. Dismiss listeners set on each dialog clear the slot again.
  */
 package com.lorsatix.mthink.ui.dialog;
 
@@ -23,9 +25,27 @@
 {
     /**
      * Written by showDialog and ShowDialogTask, and cleared by DismissClearListener and
-     * DismissHandler.
+     * DismissHandler. The showOnCurrentActivity path only touches it on the main thread.
      */
     static AppDialog currentDialog = null;
+
+    /**
+     * Returns false while the current dialog is still showing, so the new request is dropped.
+     * Otherwise dismisses any dialog left in the slot and returns true.
+     */
+    private static boolean releaseStaleDialog()
+    {
+        if (null == currentDialog)
+        {
+            return true;
+        }
+        if (currentDialog.isShowing())
+        {
+            return false;
+        }
+        currentDialog.dismiss();
+        return true;
+    }
 
     /**
      * 显示错误提示对话框
@@ -40,16 +60,9 @@
         // whatever was last assigned.
         try
         {
-            if (null != currentDialog)
+            if (!releaseStaleDialog())
             {
-                if (currentDialog.isShowing())
-                {
-                    return;
-                }
-                else
-                {
-                    currentDialog.dismiss();
-                }
+                return;
             }
             // The code passed to MessageDialog depends only on whether the error carries a link.
             currentDialog = MessageDialog.show(context,
@@ -74,27 +87,41 @@
      */
     public static void showOnCurrentActivity(ErrorResponse info)
     {
-        if (currentDialog != null)
+        // The slot and the activity stack are only consulted on the main thread, when the posted
+        // task runs, so calls made before an earlier dialog appears are dropped there.
+        TTTalkApplication.mainHandler.post(new ShowOnTopActivityTask(info));
+    }
+
+    /**
+     * 在主线程中判断并在当前activity显示错误提示对话框
+     */
+    private static class ShowOnTopActivityTask implements Runnable
+    {
+        private final ErrorResponse info;
+
+        ShowOnTopActivityTask(ErrorResponse info)
         {
-            if (currentDialog.isShowing())
+            this.info = info;
+        }
+
+        @Override
+        public void run()
+        {
+            if (!releaseStaleDialog())
             {
                 return;
             }
-            else
+            ActivityStack stack = ActivityStack.getInstance();
+            if (!stack.hasActivities())
             {
-                currentDialog.dismiss();
+                return;
             }
+            TTTalkActivity activity = stack.getTopActivity();
+            if (activity == null)
+            {
+                return;
+            }
+            new ShowDialogTask(info, activity).run();
         }
-        ActivityStack stack = ActivityStack.getInstance();
-        if (!stack.hasActivities())
-        {
-            return;
-        }
-        TTTalkActivity activity = stack.getTopActivity();
-        if (activity == null)
-        {
-            return;
-        }
-        TTTalkApplication.mainHandler.post(new ShowDialogTask(info, activity));
     }
 }
